A text message typed while the chat connection is down or still being set up is lost for good. The send button tries once. If that fails, the message only shows in the list with the failed state, 4, and nothing ever tries to send it again, even after the connection comes back and is verified.

Messages that fail during the current chat screen should be kept, oldest first, and delivered automatically the next time a verify succeeds. Each delivered message should then show as sent.

The number of waiting messages should stay small and bounded. Messages that failed in earlier visits, which are already in the saved history, are out of scope.

Today the send button's branch in onClick reads the input field and rejects empty text or text longer than 120 characters. Otherwise it clears the field and, inside a try block, builds a TextMessage from serviceId and the text. It decodes a copy for the log and calls connection.send, but only when connection is not null. Whatever the outcome, it builds a ChatMessage with state 3 on success or 4 on failure, saves it to the local history with LocalFiles.saveMessage and adds it to the list on screen. The failure path ends there. The text itself is not kept anywhere except inside that ChatMessage, and nothing revisits it.

That matters because failures are common on this screen. onCreate starts the connect chain only when the network is available. The chain passes through FetchParamsTask, ConnectHandler and ConnectTask before the handler sends the init packet, and the server's verify answer arrives later through handleIntent. Until then connection may be null or not yet verified. Anything the user types in that window gets state 4 and stays that way. The alarm receiver probably restarts the chain when the connection is gone, so the connection often recovers, but the user's words never reach the server unless the user types them again.

The natural moment to retry is the successful branch of handleVerifyResult. That is where the code decides the connection is usable: it sets userType to 1, hides the tip and starts a fresh HeartbeatThread. Retrying on the raw connect inside ConnectHandler would be too early, because the server has not accepted the client yet. Retrying from the 8-second alarm would keep firing while the connection is still down, and would mix delivery with code that belongs to the receiver. Tying the retry to verify success means it happens once per recovered session, on the same thread that handleIntent already runs on. That is the thread onClick sends from today, so no new threading concern arises.

To retry I need the original text and a way to mark the on-screen item as sent. I keep a small private holder pairing the text with its ChatMessage, and a LinkedList of those holders as a field on the controller. A LinkedList gives cheap removal from the front when the queue is full and cheap removal through an iterator while draining. The queue is capped at 20 entries. When a 21st failure arrives, the oldest entry is dropped: it keeps its failed mark on screen and simply stops being retried. The cap stops a long offline session from producing a burst of sends the moment verify succeeds.

The send logic in onClick is the part I need twice, so I move it into a private sendText method that returns the success flag. That method keeps exactly what the branch does now: the null check on connection, the TextMessage built with the current serviceId, the decoded copy that exists only for the log, connection.send, and the catch that prints the stack trace only when Logger.debug is set. onClick then calls sendText, and on failure it both creates the state-4 item and queues the text with that item. The success path, the time label logic based on DateUtils.diff, the save to history and the addMessage call are unchanged. The comment above the state choice must now also say that a failed message is queued for resending, otherwise it would describe only half of what happens.

The drain runs oldest first and stops at the first failure. Skipping a failed entry and carrying on would let later messages overtake earlier ones, which reads badly in a conversation. Stopping keeps the failed entry and everything after it queued in the original order for the next verify. For each message that does go out, the drain sets the item's state to 3 and removes the holder. After the pass it calls chatView.adapter.notifyDataSetChanged once, if anything changed, so the list redraws the items as sent. This assumes ChatMessage.state is a writable field. The tests read it directly as a field, so it is probably a plain public field, but that still has to be checked.

Two examples show the difference. Suppose the user opens the screen while the connect chain is still running, so connection is null, and types "hello" and then "are you there". Under the present lines both get state 4, both are saved with state 4, and after the verify result arrives with result 1 nothing more happens. Under the new lines both are still shown and saved with state 4 at first, but the queue holds them in that order. When handleVerifyResult sees result 1 it sends "hello" and then "are you there" on the now-verified connection, sets both items to state 3 and refreshes the list.

In the second example, the first resend of "hello" returns false because the connection drops again. The pass stops at once, both messages stay queued with state 4, and they go out together after the next successful verify.

A failed verify leaves the queue alone. That branch closes the connection and shows the error tip, and the messages wait for a later success. Sending while a queue exists is also left as it is. A new message typed after recovery but before any verify could be delivered ahead of older queued ones. Holding every new message behind the queue would make the send button show a failed state for text that was never actually tried, which seems worse than a rare reordering in that narrow window.

The saved history is the limit of this change. The only write path used here is LocalFiles.saveMessage, which appears to append a record, so rewriting a stored state-4 entry to 3 would need a history format change. Saving the message again on success would duplicate it in the history. I leave the stored record as written, and only the list on screen reflects the delivery. For the same reason, messages that failed in an earlier visit and now come back from LocalFiles.buildMessages are not queued. Their text is only inside stored ChatMessage records, and resending them on every visit could repeat old conversations to the server.

onDestroy clears the queue before it logs out and closes the connection. Nothing is sent on the way out: the controller is going away, and sending during teardown would race with the logout packet. The comment there notes that the unsent messages keep their failed mark in the history.

Nothing that callers rely on changes. The fields the helper tasks touch directly keep their names and meaning: connection, handler, connecting, heartbeatAck, heartbeatRunning and serverParams. So do the package-private methods that ConnectHandler and ImAlarmReceiver call (requestConnect, requestConnection, dismissLoading, handleIntent), the public showTip they also call, and the parseParams method that FetchParamsTask uses. The wire format of TextMessage is untouched because sendText builds it exactly as before. Two imports are needed, java.util.Iterator and java.util.LinkedList, and the holder class stays private to the controller.

A test should pin down several things. A message sent with a null connection should appear in the messages list with state 4, which is what the existing test already checks. Delivering a verify intent with result 1 once a connection stub accepts sends should turn that item's state to 3, and the stub should have received the messages in the order they were typed. A stub that rejects the first resend should leave every item at 4 and deliver all of them on a later verify. Finally, 21 failed sends followed by a verify should deliver only the 20 newest, while the oldest stays at state 4.

@@ -50,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +87,14 @@
     boolean connecting=false,heartbeatAck = false,heartbeatRunning=false;
     private HeartbeatThread heartbeatThread=null;
     
+    /**
+     * Text messages whose send failed on this screen, oldest first. They are sent again after the
+     * next successful verify. At most MAX_PENDING are kept; beyond that the oldest is dropped and
+     * simply keeps its failed mark.
+     */
+    private final LinkedList<PendingText> pendingTexts = new LinkedList<PendingText>();
+    private static final int MAX_PENDING = 20;
+    
     public TranslateAnimation showAnimation,hideAnimation;
     /**
      * Tracks where the tip bar's last animation left it, so showTip plays the show or hide
@@ -163,6 +173,8 @@
 			Logger.log(TAG,"保存客服ID------>"+customerIds);
 			// Persisted so that ConnectHandler can send the list in the next init packet.
 			PreferenceUtil.putString(activity, "dq", "cmgecustomes",customerIds);
+			// The connection is verified now, so messages that failed earlier go out in order.
+			resendPendingTexts();
 		} else {
 			Logger.log(TAG, "验证失败--->");
 			connection.close();
@@ -302,6 +314,8 @@
 			activity.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Unsent messages are dropped; they keep their failed mark in the history.
+		pendingTexts.clear();
 		if(connection!=null){
 			//logout
 			if(connection.isConnected()){
@@ -406,6 +420,66 @@
 	public void addMessage(ChatMessage item){
 		chatView.items.add(item);
 		chatView.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Encodes and sends one text message on the current connection. Returns false when there is
+	 * no connection or the send fails.
+	 */
+	private boolean sendText(String message) {
+		boolean success = false;
+		try {
+			if (connection != null) {
+				TextMessage msg = new TextMessage(serviceId, message);
+				byte[] bytes = msg.toBytes();
+				// The bytes are decoded into a second TextMessage only so the log shows
+				// what was encoded; msg is the one sent.
+				TextMessage m = new TextMessage();
+
+				m.readFrom(new ByteArrayInputStream(bytes));
+
+				Logger.log(TAG, "TextMessage-->" + m.toString());
+
+				success = connection.send(msg.toBytes());
+			}
+		} catch (Exception e) {
+			if(Logger.debug){
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Sends queued messages oldest first. The first failure stops the pass and leaves that message
+	 * and the rest queued, so their order is kept for the next verify. Each message that goes out
+	 * is marked as sent (3) in the list on screen; the saved history is not rewritten.
+	 */
+	private void resendPendingTexts() {
+		if (pendingTexts.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<PendingText> it = pendingTexts.iterator();
+		while (it.hasNext()) {
+			PendingText pending = it.next();
+			if (!sendText(pending.text)) {
+				break;
+			}
+			pending.item.state = 3;
+			it.remove();
+			changed = true;
+		}
+		if (changed) {
+			chatView.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void queuePendingText(String text, ChatMessage item) {
+		if (pendingTexts.size() >= MAX_PENDING) {
+			pendingTexts.removeFirst();
+		}
+		pendingTexts.add(new PendingText(text, item));
 	}
 
 	/**
@@ -479,26 +553,7 @@
 				Toast.makeText(activity, "发送内容的字数在120个字之内....", Toast.LENGTH_SHORT).show();
 			} else {
 				chatView.inputField.setText("");
-				boolean success = false;
-				try {
-					if (connection != null) {
-						TextMessage msg = new TextMessage(serviceId, message);
-						byte[] bytes = msg.toBytes();
-						// The bytes are decoded into a second TextMessage only so the log shows
-						// what was encoded; msg is the one sent.
-						TextMessage m = new TextMessage();
-
-						m.readFrom(new ByteArrayInputStream(bytes));
-
-						Logger.log(TAG, "TextMessage-->" + m.toString());
-
-						success = connection.send(msg.toBytes());
-					}
-				} catch (Exception e) {
-					if(Logger.debug){
-						e.printStackTrace();
-					}
-				}
+				boolean success = sendText(message);
 				currentTime = new Date();
 				String time="";
 				if(DateUtils.diff(currentTime,lastMessageTime,'m')>2){
@@ -507,11 +562,13 @@
 				ChatMessage item = null;
 				// The message is shown and saved whether or not sending worked. The last
 				// ChatMessage argument is 3 when sending succeeded and 4 when it failed or there
-				// was no connection.
+				// was no connection. A failed message is also queued and sent again after the
+				// next successful verify.
 				if (success) {
 					item = new ChatMessage(1,serviceId,time,message,3);
 				} else {
 					item = new ChatMessage(1,serviceId,time,message,4);
+					queuePendingText(message, item);
 				}
 				lastMessageTime = currentTime;
 				LocalFiles.saveMessage(item, clientInfo);
@@ -551,4 +608,15 @@
 		}
 	}
 
+	/** A text whose send failed and the list item that shows it. */
+	private static final class PendingText {
+		final String text;
+		final ChatMessage item;
+
+		PendingText(String text, ChatMessage item) {
+			this.text = text;
+			this.item = item;
+		}
+	}
+
 }
